The dependency graph can only be started with the environment and tenant configuration that are hard-wired into it. An instrumented test or a demo start that needs a different environment or tenant has no supported way to ask for one, short of copying the whole module list. Make it possible to obtain the complete graph with a different Environment, a different TenantConfig, or both, leaving every other binding as it is. A replacement must still be created only when first requested, then shared. The existing `Koin.modules` must keep giving the app exactly what it gets today.

The app module is a private value whose definitions decide everything up front. The Environment single calls `EnvironmentBuilder.build()` and the TenantConfig single calls `TenantConfigImpl()`, both written directly into the definition bodies. The only thing the object exposes is `modules`, a fixed list with `appModule` in first position. So whoever starts Koin from this object gets those two implementations, and there is no argument anywhere to say otherwise.

That matters because these two bindings are the ones that describe what the app runs against, whereas the neighbouring ones, such as `LogHelperImpl`, are plain implementations of app interfaces. A test that wants a fixed environment, or a demo start for another tenant, has to repeat the list with a rewritten app module. Since `appModule` is private, it would have to repeat all the app bindings too, and that copy goes stale as soon as a module is added to the real list.

One alternative is to let the caller append a module that redefines Environment. I don't want to rest on that. Whether a later definition silently wins or is rejected depends on the Koin version and on how overriding is configured when the container starts, and neither is settled by these lines. It would also open every binding to replacement, when the need is for two. Passing the replacements in means there is only ever one definition of each type, so override rules never come into play.

I therefore turn `appModule` into a private function that takes a provider for each of the two types, and add `modulesWith`, which puts the resulting module in front of the rest of the list. Both parameters have defaults, and those defaults are exactly today's expressions, `EnvironmentBuilder.build()` and `TenantConfigImpl()`. A caller can then replace one and leave the other alone by naming the argument. I make the function `internal`, because starting the container is the app's own business and other Gradle modules have no reason to assemble its graph.

The parameters are lambdas and not ready-made objects. The current comment points out that the environment is not built when the module is declared but on the first request, and a plain `Environment` parameter with a default would lose that: the default would be evaluated while the list is being put together, during initialisation of the object. With a lambda the call stays inside the `single` body, so laziness and sharing are what they were. The comment names `EnvironmentBuilder.build()` specifically, so it has to speak of the provider instead.

The remaining modules move into a private list, `featureModules`, which is the old list without its first element. `modules` becomes `modulesWith()` and remains a public `List<Module>` with the app module first and the others after it in the same order. `RpApp` passes `Koin.modules` to Koin's `modules` call, and that line keeps compiling and receives an equivalent list. The comment about adding new modules belongs with `featureModules` now, and has to mention that a type may also be defined in `appModule`.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and `modules` now calls a function that reads `featureModules`. If `modules` stood above that list, the function would see null on the JVM and the object would fail to initialise, with no compile error to warn about it. So `modules` goes after `featureModules`, and I say why in its comment, because the order looks arbitrary otherwise and someone could easily tidy it away. The position of `modulesWith` itself doesn't matter, since it is a function.

To take concrete inputs: suppose a test holds an Environment called `staging`. Today the only list on offer is `Koin.modules`, and resolving Environment from it yields whatever `EnvironmentBuilder.build()` returns, never `staging`. With the new function, `Koin.modulesWith(environment = { staging })` gives a list from which Environment resolves to `staging`, while TenantConfig still comes from `TenantConfigImpl()`. Called with no arguments, it resolves both types just as `Koin.modules` does.

There are two limits to record. Each call creates a fresh app module, so a provider given to one call cannot leak into another list, but the feature modules are the same instances every time. Two such lists are therefore not independent graphs, and the sensible use is one list per started container; the comment on the function says so. Also, the replacement reaches only code that asks Koin for the type. Anything calling `EnvironmentBuilder` directly would still see the default, and whether such code exists still has to be checked.

A test should pin down a few things. Building a list with a counting provider must leave the counter at zero, and two requests for Environment afterwards must bring it to one and return the same object. Replacing only the tenant configuration must leave the environment provider at its default. Finally, `modulesWith()` and `modules` should have the same size and agree on every element after the first, which guards against a feature module being dropped from either.

@@ -4,6 +4,9 @@
  * created lazily on first request and then shared by every later injection. The NavigationHandler
  * factory instead creates a new handler on each request, built around the NavController the caller
  * supplies.
+ *
+ * Environment and TenantConfig are the two bindings a caller may replace: modulesWith takes a
+ * provider for each of them and leaves the rest of the graph as it is in modules.
  */
 package com.obrarix.wrapper
 
@@ -32,22 +35,29 @@
 import com.obrarix.wrapper.interactor.repositories.url.UrlProvider
 import com.obrarix.wrapper.navigation.NavComponentsNavigationHandler
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.koin.android.ext.koin.androidContext
 
 object Koin {
 
     /**
-     * Private, so its definitions reach Koin only through the modules list below.
+     * Private, so its definitions reach Koin only through modules and modulesWith below.
+     *
+     * A function rather than a value, so that each call gets a module of its own, bound to the
+     * providers it was given.
      */
-    private val appModule = module {
+    private fun appModule(
+        environment: () -> Environment,
+        tenantConfig: () -> TenantConfig
+    ): Module = module {
         // The NavController is passed in as the first injection parameter
         factory<NavigationHandler> { (navController: NavController) -> NavComponentsNavigationHandler(navController) }
 
-        // EnvironmentBuilder.build() does not run when the module is declared; it runs on the
+        // The environment provider does not run when the module is declared; it runs on the
         // first request for Environment, and every later request gets that same object.
         single<Environment> {
-            EnvironmentBuilder.build()
+            environment()
         }
         // androidContext() reads the context registered when Koin was started; resolving
         // AudioPlayerManager fails if Koin was started without one.
@@ -61,16 +71,18 @@
         single<MainActivityProvider> { MainActivityProviderImpl() }
         single<DeepLinkProvider> { DeeplinkProviderImpl() }
         single<LogHelper> { LogHelperImpl() }
-        single<TenantConfig> { TenantConfigImpl() }
+        // As with Environment, the provider runs on the first request only.
+        single<TenantConfig> { tenantConfig() }
     }
 
     /**
-     * Any type requested through get or inject must be defined in one of these modules; otherwise
-     * resolution fails at runtime rather than at compile time, so a new module has to be added
-     * here.
+     * The modules declared in other packages, the same for every graph built here.
+     *
+     * Any type requested through get or inject must be defined in appModule or in one of these
+     * modules; otherwise resolution fails at runtime rather than at compile time, so a new module
+     * has to be added here.
      */
-    val modules = listOf(
-        appModule,
+    private val featureModules: List<Module> = listOf(
         com.obrarix.interactor.usecases.Koin.interactorModule,
         KoinViewModels.viewModelModule,
         com.obrarix.wrapper.framework.database_room.Koin.roomDatabaseModule,
@@ -92,4 +104,24 @@
         com.obrarix.wrapper.cmp.Koin.cmpRemoteDataSourceModule,
         com.obrarix.wrapper.datasource_prefstorage_configuration.Koin.commentsConfigModule
     )
+
+    /**
+     * The graph the app starts with, built from the default providers of modulesWith.
+     *
+     * Has to stay below featureModules: the properties of an object are initialised from top to
+     * bottom, and modulesWith reads that list.
+     */
+    val modules: List<Module> = modulesWith()
+
+    /**
+     * Builds the complete module list with the given providers behind Environment and TenantConfig.
+     * A provider that is left out falls back to what the app itself uses.
+     *
+     * The feature modules are shared between all lists returned from here, so load only one of the
+     * lists into a running Koin.
+     */
+    internal fun modulesWith(
+        environment: () -> Environment = { EnvironmentBuilder.build() },
+        tenantConfig: () -> TenantConfig = { TenantConfigImpl() }
+    ): List<Module> = listOf(appModule(environment, tenantConfig)) + featureModules
 }
